The running total on a convocatoria rubro can be null or 0 depending on how the object was made. Only the no-argument constructor starts it at 0. The id-only constructor, which other transfer objects use to build references, and the constructor with three references both leave it null. setTotal(null) also wipes out the starting 0. Any code that adds to or unboxes the total then fails with a NullPointerException. The total should start at 0 however the rubro is built or deserialized, and should never be null afterwards.

Today total is declared with no initializer. Of the three constructors, only the no-argument one assigns it, with `this.total = 0l`. The constructor that takes just the id and the one that takes the id plus three references never touch it, so it stays null, and their own Javadoc says so: "every other field, total included, stays null" and "formulaId, total and every scalar field stay null". setTotal stores whatever it receives, and its comment admits that a null replaces the 0. So the value of getTotal() depends on which door the object came in by.

The cause is that the starting value lives in one constructor instead of on the field. Nothing else in the class looks after total. It has no @Bind, so the binding machinery probably never fills it either. The id-only constructor is not a rare path. ConvocatoriaTarifaDTO builds its rubro reference with `new ConvocatoriaRubroDTO(convocatoriaRubroId)`, and the tests build rubro references the same way. Any total read from such a reference is null, and code that unboxes it, say `getTotal() + valor`, throws a NullPointerException.

Two examples show the difference. With the present lines, `new ConvocatoriaRubroDTO(42L).getTotal()` returns null, and `new ConvocatoriaRubroDTO()` followed by `setTotal(null)` also leaves getTotal() returning null. Under the new lines both return 0. `setTotal(15L)` returns 15 under both, so a real value passes through unchanged.

I want the non-null state to be a fact about the field, not something each constructor has to remember. So total gets the initializer `0l` where it is declared, in the file's existing lowercase-suffix style. The no-argument constructor then has nothing left to do. I keep it with an empty body, because removing it would break every `new ConvocatoriaRubroDTO()` in callers and tests: the class declares other constructors, so Java would not supply a default one. A constructor added later gets the 0 without anyone having to think about it.

One alternative is to assign `this.total = 0l` in each of the three constructors. That works today, but the next constructor could forget, and that is exactly how the current gap arose. Another is to leave the field alone and have getTotal() return 0 for null. That hides the null from one reader and leaves it in the object's actual state: in the serialized form and in anything that reads the field reflectively. A third is a primitive long field. That would change the field's serialized type and tempt a change to the Long signatures of getTotal and setTotal, which callers compile against, so I rule it out.

setTotal is the second way in for null. I make it store 0 when handed null and store any other value as given. That changes what a caller gets after `setTotal(null)`, and the task asks for exactly that. I rewrite its Javadoc, because the current text ("No check is made, so a null here replaces the 0...") would become false.

Deserialization is the third way in, and the field initializer does not cover it. For a Serializable class whose superclass is Object, the runtime does not run this class's constructors or instance initializers when reading an object back. The field takes whatever value the stream holds. A stream written from an instance built with the id-only constructor under the present code carries a null total, and that null would come back. So I add a private readObject that calls defaultReadObject and then replaces a null total with 0. It reads exactly the fields the default mechanism reads, so the stored format does not change. Because the method is private, it does not enter the default serialVersionUID computation. The instance initializer is compiled into the constructors and adds no static initializer, so as I understand the serialization rules the computed version stays the same. Streams written before and after the change therefore stay readable in both directions. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

Several comments become false and have to be mended. The class header gains a sentence saying total starts at 0 however the instance is built and never holds null. I reflow that paragraph so its remaining claims about identity stay intact. The three constructor Javadocs drop total from their lists of fields left null and say it starts at 0. The id-only one still says the id alone is enough for equals, hashCode and compareTo. The field itself gets a short comment stating the invariant and where it is kept.

Identity does not change. equals, hashCode, compareTo and toString read only convocatoriaRubroId, so a rubro whose total moves from null to 0 still compares, hashes and prints as before. Collections keyed on these DTOs behave the same. lastEdit and lastUser stay as they are. They have their own separate story next to fechaModificacion and usuarioModificador, and this task is about total alone.

For the callers, the id-only references built in ConvocatoriaTarifaDTO and in the tests keep the same id and the same equality. The only visible difference is that their total reads 0 instead of null. Any caller that tested `getTotal() == null` to mean "never computed" would now see 0. That meaning was never reliable, since the no-argument constructor already gave 0, so treating null and 0 alike is the consistent reading. Still, any place that compares the total with null is worth checking while this lands. The listing of rubros in the beneficios facade most likely builds DTOs through the no-argument constructor or the binder, so it probably sees no change at all.

A test should pin down several things. getTotal() returns 0 after each of the three constructors. setTotal(null) yields 0, while setTotal(5L) yields 5. An instance with a total of 7 survives a write and read through ObjectOutputStream and ObjectInputStream with 7 intact. Two instances with the same id and different totals are still equal and have equal hash codes. The null-in-stream case can be covered by serializing an instance after forcing its field to null through reflection, then checking that readObject restores 0.

@@ -2,8 +2,10 @@
  * Carries one convocatoria rubro record, with percentages, tarifa, flags held as Strings, audit
  * fields and four nested references. Each field marked with @Bind gives a name equal to the
  * field's own name, and the four reference fields also pair a DTO class with a domain class.
- * total, lastEdit and lastUser carry no @Bind and exist only on this DTO. Identity rests wholly on
- * convocatoriaRubroId: equals, hashCode and compareTo read no other field. Instances with the same
+ * total, lastEdit and lastUser carry no @Bind and exist only on this DTO. total starts at 0 however
+ * the instance is built or deserialized and never holds null, so it can be summed without a check.
+ * Identity rests wholly on convocatoriaRubroId: equals, hashCode and compareTo read no other
+ * field. Instances with the same
  * id are therefore one key in hash or sorted collections even when their other fields differ.
  */
 package com.sb.colciencias.gestion.business.transfer;
@@ -13,6 +15,8 @@
 import com.sb.colciencias.gestion.business.domain.ValorDefinicion;
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -68,29 +72,32 @@
     @Bind(name = "formulaId", returnType = ValorDefinicionDTO.class, type = ValorDefinicion.class)
     private ValorDefinicionDTO formulaId;
 
-    private Long total;
+    /**
+     * Running total of the rubro. It starts at 0 for every constructor and is kept non-null by
+     * setTotal and by deserialization, so callers may unbox it directly.
+     */
+    private Long total = 0l;
     private Date lastEdit;
     private String lastUser;
 
     /**
-     * Only this constructor starts total at 0. The other two constructors leave it null, so
-     * callers reading getTotal() after using them must handle null.
+     * Leaves every field null except total, which starts at 0 as it does for the other
+     * constructors.
      */
     public ConvocatoriaRubroDTO() {
-        this.total = 0l;
-    }
-
-    /**
-     * Builds an id-only reference in which every other field, total included, stays null. That is
-     * enough for equals, hashCode and compareTo.
+    }
+
+    /**
+     * Builds an id-only reference in which every other field stays null, except total, which
+     * starts at 0. The id alone is enough for equals, hashCode and compareTo.
      */
     public ConvocatoriaRubroDTO(Long convocatoriaRubroId) {
         this.convocatoriaRubroId = convocatoriaRubroId;
     }
 
     /**
-     * Sets the id and three of the four references. formulaId, total and every scalar field stay
-     * null.
+     * Sets the id and three of the four references. formulaId and every scalar field stay null;
+     * total starts at 0.
      */
     public ConvocatoriaRubroDTO(Long convocatoriaRubroId, CuadroPresupuestoDTO cuadroPresupuestoId, ConvocatoriaDTO convocatoriaId, ValorDefinicionDTO cuadroId) {
         this.convocatoriaRubroId = convocatoriaRubroId;
@@ -309,10 +316,11 @@
     }
 
     /**
-     * No check is made, so a null here replaces the 0 set by the no-arg constructor.
+     * A null here is taken as 0, so the total is never left null; any other value is stored as
+     * given.
      */
     public void setTotal(Long total) {
-        this.total = total;
+        this.total = (total != null ? total : 0l);
     }
 
     public Date getLastEdit() {
@@ -339,4 +347,15 @@
         this.lastUser = lastUser;
     }
 
+    /**
+     * Restores the fields in the default way and then puts total back to 0 when the stream holds
+     * null for it, as a stream written from an instance whose total was null does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.total == null) {
+            this.total = 0l;
+        }
+    }
+
 }
